A message box can only ever gain buttons. Once a button is added there is no way to take it off again, short of throwing the whole box away and building a new one. Code that reuses a box, such as a status or attempts box that stays on a perspective, cannot change its set of buttons. Callers also cannot read back the text, type or buttons they have set. Buttons should be removable one at a time or all at once, for clients already attached and for clients that attach later. The current text, type and buttons should be readable.

The box keeps three pieces of state: `text`, `type` and `buttonList`. `setMessageText` stores the text and forwards it through `delegate()`. `addButton` appends to `buttonList` and forwards the button's delegate through `delegate()`. `updateDelegate(cid)` replays text, type and the whole `buttonList` onto a delegate created for a new client. `buttonList` is the record of which buttons belong to the box, both for late-joining clients and for `deleteDelegate`, which walks it to detach and destroy each button's delegate.

Nothing ever takes an entry out of `buttonList`. A caller that wants a box with "Retry, Cancel" to become a box with only "OK" has no path to do it. Building a new box also means the old box's delegates stay wherever the caller had put them. Some callers keep a box in a field and reuse it, so the gap is real. The interface already has the counterpart on the delegate side: `deleteDelegate` calls `removeButton` on `SDTMessageBoxIF`. Only the server-side control lacks the operation.

I want a `removeButton(SDTButton)` that mirrors `addButton` exactly. It removes the button from `buttonList`, then calls `delegate().removeButton((SDTButtonIF)button.getDelegate())`. That is the same cast and the same `getDelegate()` call that `addButton` uses. Whatever fan-out `addButton` gets through `delegate()` to the attached clients, `removeButton` gets the same way, probably through the container's interface proxy that `getInterface()` sets up. Because the entry is gone from `buttonList`, a client that connects afterwards never sees the button in `updateDelegate`. The button is also not detached a second time in `deleteDelegate`. Both of these follow from those methods iterating `buttonList` and nothing else.

The method returns a boolean. If the button was never added, `ArrayList.remove` returns false, and I return false without touching any delegate. Asking a client to remove a button it never received could fail or misbehave in the delegate. Checking the list first avoids that and costs nothing. `ArrayList.remove(Object)` drops only the first occurrence. If a caller added the same button twice, one call removes one entry and one delegate call is made, which matches what `addButton` did once per call.

I deliberately do not call `button.destroyDelegate` on removal, although `deleteDelegate` does. In `deleteDelegate` the box is going away for that client, so its buttons go with it. A button removed from a live box may well be added again later, to this box or to another one. Destroying its delegates would leave the caller holding a button whose delegates it has to rebuild. The javadoc on `removeButton` states this so the caller knows the button stays usable.

`removeAllButtons()` is the other half. A box being repopulated wants to clear every button, and a caller looping over its own copy is clumsy. It walks `buttonList`, detaches each button's delegate in the order the buttons were added, then clears the list. Iterating first and clearing afterwards avoids changing the list while iterating it. On an empty box it does nothing.

For reading state I add `getMessageText`, `getMessageType` and `getButtons`. `getButtons` returns an unmodifiable view of `buttonList`, so nobody can bypass `addButton` and `removeButton` and get the list out of step with the delegates. That needs imports for `java.util.Collections` and `java.util.List`. `getMessageType` returns INFO on a fresh box, as the field comment says. `getMessageText` returns null until `setMessageText` is called, because `text` has no initializer. I am not changing how `setMessageType` reaches delegates. It still only stores the value, and its comment stays true.

Take a box with buttons A and B. Under the present code a client that connects later gets `addButton` for A, then B, and nothing can change that. With the new code, `removeButton(A)` returns true. The attached clients get `removeButton` with A's delegate, and `getButtons()` yields [B]. A later client gets only B from `updateDelegate`. A second `removeButton(A)` returns false and sends nothing. After `removeAllButtons()`, `getButtons()` is empty, and deleting the box's delegate for a client only deletes the box's own delegate.

Existing callers only use the constructor, `setMessageText`, `setMessageType` and `addButton`. None of these change, so every current use compiles and behaves as today. I update the class comment to mention that buttons can be taken off again. A test should pin down several things. `removeButton` on an unknown button returns false and leaves the list alone. Removing a known button drops it from `getButtons` and from what `updateDelegate` replays. `removeAllButtons` leaves an empty list. `getButtons` rejects modification.

@@ -6,10 +6,12 @@
 import com.sap.sdt.engine.core.controls.SDTMessageBoxIF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message box with a text, a type and buttons. All three are cached so that a delegate created
- * for another client gets the same content.
+ * for another client gets the same content. Buttons can be removed again, singly or all at once.
  */
 public final class SDTMessageBox extends SDTComponent {
 
@@ -47,15 +49,59 @@
     }
 
   /**
+   * Returns the text last set with setMessageText, or null if none was set.
+   */
+  public String getMessageText() {
+    return this.text;
+    }
+
+  /**
    * The type is only stored here. It reaches delegates in updateDelegate.
    */
   public void setMessageType(SDTMessageBoxIF.MessageType type) {
     this.type = type;
     }
 
+  /**
+   * Returns the type last set with setMessageType, INFO if none was set.
+   */
+  public SDTMessageBoxIF.MessageType getMessageType() {
+    return this.type;
+    }
+
   public void addButton(SDTButton button) {
     buttonList.add(button);
     delegate().addButton((SDTButtonIF)button.getDelegate());
+    }
+
+  /**
+   * Detaches the button from this box and its delegates. Returns false and does nothing if the
+   * button was not added to this box. The button's own delegates are kept, so it can be added
+   * again later.
+   */
+  public boolean removeButton(SDTButton button) {
+    if (!buttonList.remove(button)) {
+      return false;
+      }
+    delegate().removeButton((SDTButtonIF)button.getDelegate());
+    return true;
+    }
+
+  /**
+   * Detaches all buttons from this box and its delegates, in the order they were added.
+   */
+  public void removeAllButtons() {
+    for (SDTButton button:this.buttonList) {
+      delegate().removeButton((SDTButtonIF)button.getDelegate());
+      }
+    buttonList.clear();
+    }
+
+  /**
+   * Returns the buttons of this box in the order they were added. The list cannot be modified.
+   */
+  public List<SDTButton> getButtons() {
+    return Collections.unmodifiableList(buttonList);
     }
 
   //
